The province list fragment does very little, but its code is harder to follow than it should be. The adapter field at the top carries the whole row drawing inside it, with the province name and the arrow styling mixed together. The tap handler packs a host cast, the creation of the next fragment and the push into one long line. `newInstance` also names an arguments bundle that is always empty.

Please tidy this so that each piece reads on its own. Rows, arrow tint, tap behaviour and the way the fragment is created must stay exactly as they are.

The fragment is small, yet the first thing a reader meets is an anonymous `BindingAdapter` body assigned to the `adapter` field. The declaration only needs to say which adapter the fragment holds. Instead it spells out how a row is drawn, including an API level check, before the reader has seen how the fragment is created.

Inside `onBindView` two different things sit together. The text comes from `data.getName()` and varies per row, while the arrow drawable and its hint colour are the same for every province. Only the first depends on the `Division`. The Lollipop check belongs purely to the arrow, but its explanation sits above the whole field, away from the condition it describes. I want the row method to say "set the name, show the arrow" and the arrow method to carry the version check together with its reason.

The click listener has a similar problem. One lambda takes four parameters, uses only `division`, casts `getActivity()` to `CityListActivity`, builds a `CityFragment` and pushes it. The two-line comment above it is really about the push and the cast, not about registering a listener. A private method that takes the `Division` gives that comment a natural home and leaves `setListener` with nothing but the wiring.

For the adapter I choose a named inner class and keep it non-static. `getDrawable` and `getColorStateListByColorId` are called unqualified from the anonymous body, so they may resolve either to the adapter's own superclass or to the enclosing fragment. An inner class that still extends `BindingAdapter` finds them in the same order, so I don't have to care which it is. Moving the arrow code into a fragment method, or making the class static, could break that lookup. I also keep `BindingAdapter<Division, ItemIconTextBinding>` as the direct superclass with concrete type arguments, because a binding adapter of this kind probably reads them to inflate its rows. The field keeps its name, declared type and package-level access, so anything in the package that touches it still compiles.

In `newInstance` the local `args` suggests that something will be put into it, and nothing ever is. I can hand a new `Bundle` straight to `setArguments`. Dropping the bundle altogether is tempting, but then `getArguments()` would return null instead of an empty bundle, and a base class could be relying on that, so the bundle stays. The host activity calls `ProvinceFragment.newInstance()` with no parameters and passes the result to `addFragment` with `false`, and that call is unaffected.

Take a division named "Guangdong" on an API 28 device. Today `tvContent` shows "Guangdong", `ivRight` gets `ic_arrow_right`, and the tint is set from `text_color_hint`. Afterwards the same three calls happen in the same order, with the last two inside the arrow method. On API 19 the condition is false both before and after, so the arrow is drawn without the tint call.

Tapping that row today evaluates the cast of `getActivity()`, then `CityFragment.newInstance(division)`, then calls the one-argument `addFragment`. With the host held in a local first, the order is identical. The edge cases match too: a host of another type still fails at the cast, and a detached fragment, where `getActivity()` is null, still passes the cast and fails on the `addFragment` call. I deliberately add no guard there, since that would change behaviour rather than tidy it.

No new imports are needed, because everything the inner class uses is already used by the anonymous one. A test worth having would bind one row and check the text and the arrow, with the tint checked at API 21 and its absence just below. A second would tap a row in a `CityListActivity` and check that the city list for that division is pushed. Both should pass equally on the present code and on the tidied code.

@@ -20,24 +20,11 @@
 public class ProvinceFragment extends MyBindingFragment<LayoutRefreshListBinding> implements OnCompleteListener{
 
 
-    /**
-     * Same row binding as the other two lists. The tint needs API 21, hence the Lollipop check.
-     */
-    BindingAdapter<Division, ItemIconTextBinding> adapter = new BindingAdapter<Division, ItemIconTextBinding>() {
-        @Override
-        public void onBindView(ItemIconTextBinding binding, int position, Division data) {
-            binding.tvContent.setText(data.getName());
-            binding.ivRight.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.ivRight.setImageTintList(getColorStateListByColorId(R.color.text_color_hint));
-            }
-        }
-    };
+    BindingAdapter<Division, ItemIconTextBinding> adapter = new ProvinceAdapter();
 
     public static ProvinceFragment newInstance(){
-        Bundle args = new Bundle();
         ProvinceFragment fragment = new ProvinceFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -55,9 +42,16 @@
 
     @Override
     protected void setListener() {
-        // The cast requires the host to be CityListActivity. The pushed fragment goes on the back
-        // stack through the one-argument addFragment.
-        adapter.setOnItemClickListener((division, position, view, holder) -> ((CityListActivity)getActivity()).addFragment(CityFragment.newInstance(division)));
+        adapter.setOnItemClickListener((division, position, view, holder) -> openCityList(division));
+    }
+
+    /**
+     * The cast requires the host to be CityListActivity. The pushed fragment goes on the back
+     * stack through the one-argument addFragment.
+     */
+    private void openCityList(Division division) {
+        CityListActivity host = (CityListActivity) getActivity();
+        host.addFragment(CityFragment.newInstance(division));
     }
 
 
@@ -67,4 +61,23 @@
         // all three extras null.
         DialogHelper.showConfirmDialog(getContext(), "还未选择城市信息，是否返回？", () -> onResult.onResult(null,null,null));
     }
+
+    /**
+     * Same row binding as the other two lists.
+     */
+    private class ProvinceAdapter extends BindingAdapter<Division, ItemIconTextBinding> {
+        @Override
+        public void onBindView(ItemIconTextBinding binding, int position, Division data) {
+            binding.tvContent.setText(data.getName());
+            showArrow(binding);
+        }
+
+        private void showArrow(ItemIconTextBinding binding) {
+            binding.ivRight.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
+            // The tint needs API 21, hence the Lollipop check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.ivRight.setImageTintList(getColorStateListByColorId(R.color.text_color_hint));
+            }
+        }
+    }
 }
